In the radio app, a program tile whose own image is missing or fails to load has nothing else to show, because its fallback is that same image. Such tiles should fall back to the picture derived from the program's id, so listeners still see artwork.

In the radio branch of `bind`, `url` and `urlAlt` both come from `item.imageUrl`, and both go to `ImageUtils.addImageWithProgressBar`. The second argument is meant as the fallback, and the comment above it admits that there is no smaller image to fall back to. If the first address is broken, the fallback is the same broken address. If `imageUrl` is blank, both arguments are blank and no usable address is passed at all.

The comment at the top of the branch says that other apps build the image URL from the id, so a second source of artwork already exists in `ImageUtils.programWebByWidthAndHeight`. I use its 160x90 form as the fallback, since a small image is the cheaper thing to ask for after a failure. When the item has no image of its own, I start from the 360x400 form instead of handing over an empty address and relying on the loader to fail cleanly. A placeholder drawable would also fill the gap, but it would need a new resource and would tell the listener nothing about the program. I use `isNullOrBlank` so that a whitespace-only value counts as missing too.

Take an item with id 42 and `imageUrl` "cover.jpg". Today the loader receives "cover.jpg" twice; afterwards it receives "cover.jpg" and the 160x90 address for 42. With `imageUrl` "" it receives two empty strings today, and afterwards the 360x400 and 160x90 addresses for 42. An item with a working image still passes that image first, and the trimmed, HTML-rendered name is untouched.

Two things still have to be checked: that the image service has pictures for radio program ids, and that `addImageWithProgressBar` requests the second address only after the first fails, which its use here suggests. A test should pin down the pair of addresses for a filled, an empty and a whitespace-only `imageUrl`. The file's opening comment describes own images and id-based images as strict alternatives, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * submissions and DiffUtil compares old and new lists. onCreateViewHolder builds holders through
  * ImageViewHolder.form, and onBindViewHolder passes each item and the adapter's click listener to
  * ImageViewHolder.bind. Config.appIdentifier decides whether a tile loads the item's own image URL
- * and shows its name, or builds sized image URLs from the item id. A tap plays a short image
+ * and shows its name, falling back to sized image URLs built from the item id, or uses only those
+ * sized image URLs. A tap plays a short image
  * animation and then hands the bound item to the listener.
  */
 package cl.ned.firestream.presentation.view.adapter
@@ -45,12 +46,18 @@
 
         fun bind(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
 
-            // The radio app shows the item's own image and its name; other apps build the image URL from the id
+            // The radio app prefers the item's own image and shows its name; other apps build the image URL from the id
             if (Config.appIdentifier == "Radio"){
-                val url = item.imageUrl
-                // The fallback URL is the same as the main URL, so this branch has no smaller
-                // image to fall back to.
-                val urlAlt  = item.imageUrl
+                // An item without an image of its own starts from the 360x400 image built from its
+                // id, so an empty URL is never requested.
+                val url = if (item.imageUrl.isNullOrBlank()) {
+                    ImageUtils.programWebByWidthAndHeight(item.id.toString(), 360, 400)
+                } else {
+                    item.imageUrl
+                }
+                // The fallback is built from the item id, so it differs from the item's own image
+                // and can still load when that one is broken.
+                val urlAlt  = ImageUtils.programWebByWidthAndHeight(item.id.toString(), 160, 90)
                 ImageUtils.addImageWithProgressBar(itemView.context.applicationContext, binding.radioImagePortrait, url, urlAlt, binding.programByTopicsProgressBar)
                 // The name is trimmed and its HTML is rendered to plain text, so an entity such as
                 // "&amp;" shows as "&" on the button.
